When someone agrees to switch to offline mode and no portal page is stored for their current region, they land on notfound.html, even if the offline HTML directory holds a usable portal page for another region. That makes offline mode useless at the moment it is needed, for instance after a region change. In that case the prompt should open the most recently saved portal page of any other region, and show notfound.html only when no portal page is stored at all. The current region's own page must still win whenever it exists.

Today the accepting button makes a single attempt. It takes the region index from `EpgUtils.getRegionIndex(activity)`, builds `portal_<region>.html` under the offline HTML directory, and asks whether that one file exists. If it does, its path goes to `listener.loadPage`; if not, the path of notfound.html goes there instead. Nothing looks at what else the directory contains, so "this region's page is missing" is treated as "there is nothing to show".

Those two situations differ. The region index is read at the moment of the click, while the pages were written at some earlier time. If the region setting changes in between, the directory probably still holds the page for the former region, and the user is probably unable to fetch the new one, since they are being asked about going offline. A portal page for the wrong region is a much better entry into offline content than a dead end. So I want a middle step between the exact match and notfound.html.

The middle step has to pick one page when several are stored. Trying index 0, 1, 2 and so on would be simple, but it needs an upper bound that I would have to guess, and it favours low indices for no reason. Taking the numerically nearest region assumes that neighbouring indices mean neighbouring areas, which nothing here supports. The modification time is a better signal: the newest page is the likeliest to belong to the region the user last used, and its content is the least stale. I therefore list the directory, keep regular files whose names are `portal_`, digits and `.html`, and take the one with the latest `lastModified()`.

Take a region index of 3 and a directory holding `portal_1.html`, a newer `portal_5.html`, and notfound.html. The present lines find no `portal_3.html` and hand over the path of notfound.html. The new lines miss `portal_3.html` in the same way, then choose `portal_5.html`. If `portal_3.html` is there, both give `portal_3.html`, however old it is, because the existence check still comes first and the listing is only done when it fails. If only notfound.html is there, both give notfound.html.

Some edge cases shape the helper. `listFiles()` returns null when the directory is missing or unreadable, and that has to end in notfound.html as it does now, not in an exception on a button press. I open the directory as the path plus a slash and build the result as the path, a slash and the file name, so the string passed on has the same form as before. Two pages with identical timestamps are settled by listing order, which is not specified; either one is an acceptable answer, so I leave that alone. A negative index would simply match no stored file name and go through the same fallback.

The rest of the click handling keeps its shape. The fallback sits inside the existing conditional expression, the listener still receives one URL through `loadPage`, and the refusing branch still calls `onCanceled` and dismisses. `FavoriteDialogFragment` creates this listener twice, with codes 0 and 1, and neither call has to change. The class comment and the comment beside the region lookup both describe the two-step rule, so both need to state the three-step one.

A test should pin down the URL the listener receives in four setups: own page present alongside a newer foreign one, own page absent with two foreign pages of different ages, no portal page at all, and no directory. It should set the modification times explicitly instead of relying on write order. A file such as `portal_old.html`, newer than the rest, is worth adding to show that the name check holds. I still have to check that the receiving side does not assume the loaded page matches the current region; probably it just loads the URL.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the offline-switch prompt. Code 0 builds a file URL for the regional
- * portal page under the offline HTML directory, falling back to notfound.html when that file is
- * absent, and hands it to the OfflineListener held in the fragment's binding. Any other code
- * reports refusal through onCanceled. Both branches dismiss the fragment, even when no listener is
- * set.
+ * portal page under the offline HTML directory, falling back to the newest portal page stored for
+ * another region and then to notfound.html, and hands it to the OfflineListener held in the
+ * fragment's binding. Any other code reports refusal through onCanceled. Both branches dismiss the
+ * fragment, even when no listener is set.
  */
 package app.dialog;
 
@@ -32,8 +32,9 @@
                 final OfflineListener listener = (OfflineListener) thisDialog.binding;
                 if (listener != null) {
                     final Activity activity = thisDialog.getActivity();
-                    // Example: region index 3 gives <html dir>/portal_3.html. notfound.html in the
-                    // same directory is used only if that file does not exist.
+                    // Example: region index 3 gives <html dir>/portal_3.html. If that file does not
+                    // exist, the newest portal page of another region in the same directory is
+                    // used, and notfound.html only if there is none.
                     final int region = EpgUtils.getRegionIndex(activity);
                     final String httpPath =
                             OfflineFileAgent.getInstance().getHtmlDirPath() +
@@ -41,8 +42,8 @@
                     String urlPath = android.support.v4.media.a.h("file://",
                             (new File(httpPath).exists() ?
                                     httpPath :
-                                    OfflineFileAgent.getInstance().getHtmlDirPath() +
-                                    "/notfound.html"));
+                                    findFallbackPath(
+                                            OfflineFileAgent.getInstance().getHtmlDirPath())));
 
                     listener.loadPage(urlPath);
                 }
@@ -58,4 +59,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path of the most recently modified portal page in the given directory, whatever
+     * its region, or the path of notfound.html when the directory holds no portal page.
+     */
+    private static String findFallbackPath(final String htmlDirPath) {
+        // Null when the directory is missing or cannot be read.
+        final File[] files = new File(htmlDirPath + "/").listFiles();
+        File newest = null;
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile() && file.getName().matches("portal_\\d+\\.html") &&
+                        (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+        }
+        return htmlDirPath + "/" + (newest != null ? newest.getName() : "notfound.html");
+    }
 }
